Android 10 and later no longer give ordinary apps the device's IMEI, yet every login, registration and mobile binding request insists on one. On such a device the app can only send an empty or invented imei, which the server cannot tell from a real report, or fail before the request goes out.

It should be possible to make these five requests honestly without an IMEI, in which case no imei parameter is sent at all. Devices that do supply one must send exactly what they send today, and existing callers must keep compiling unchanged.

The five calls that return LoginEntity, namely passwordLogin, weChatLogin, smsLogin, register and bindingMobile, all declare imei as a plain String query parameter. In Kotlin that says an IMEI always exists. On Android 10 and later that is false for an ordinary app: asking the platform for the IMEI either throws a SecurityException or returns null, depending on the app's target version and permissions. The declared type leaves no way to express that outcome, and that is the fault I want to remove.

The practical effect depends on what a caller does with the missing value. If it passes an empty string, the request goes out with an empty imei. If it makes up a constant, many unrelated devices report the same identifier. If a null from a Java API reaches the call as a platform type, Kotlin's check on the non-null parameter normally throws a NullPointerException at the call site, so the user cannot sign in at all. I still have to check which of these the code that collects the device fields does, but none of them is a correct way of saying that there is no IMEI.

Take weChatLogin with code "abc", type "1", model "M1", imei "" and time "1700". Today the query string is code=abc&type=1&model=M1&imei=&time=1700. The server receives an imei parameter with nothing in it, and passing a literal null instead does not compile. Once imei accepts null, the same call with null gives code=abc&type=1&model=M1&time=1700. The parameter is gone and everything else keeps its place.

Now take a device that does have one, with imei "123456789012345" and the other values as before. The query string is code=abc&type=1&model=M1&imei=123456789012345&time=1700, both now and afterwards. The annotation, the parameter name and the order in the signature all stay, so a non-null value is handled exactly as it is today.

The solution leans on behaviour Retrofit already has: a query parameter whose value is null is skipped when the URL is built. So the only thing that has to change in the declarations is the type, from String to String?, and no converter or interceptor is needed. Widening a parameter type is also safe for callers, because every String they pass is still accepted, and the JVM signature is the same. As far as I know the interface is only ever instantiated through retrofit.create, so there is no handwritten implementation to bring into line. A test fake that overrides one of these functions with a non-null imei would need the same widening, and that is worth a quick search.

I considered giving imei a default of null as well, so that callers could leave it out. I prefer not to. In four of the five functions imei sits before time, so a default would only help callers using named arguments. It would also let someone forget the IMEI on a device that has one, with no complaint from the compiler. Keeping the argument mandatory but nullable makes each caller state which case it is in.

Another possibility is to treat a blank imei as absent. An interface of Retrofit declarations has no place for such logic, short of an interceptor that rewrites URLs, and it would change what existing callers send when they pass an empty string. I leave that case alone: an empty string still goes out as an empty parameter. The file comment should spell out the difference between null and empty, since it is the one subtlety a caller can get wrong.

The other device fields do not need the same treatment. The type is a value the app chooses, and the model comes from a build property that is available without any permission. Making them nullable too would loosen the contract without a reason, so they stay String and are always sent.

Two existing comments touch on this. The file comment describes type, model and imei as device fields shared by these calls, which remains true but now needs the exception for a missing imei. The comment on weChatLogin says the device fields all travel in the request URL, which stops being accurate when imei is null, so it has to be qualified. The comments on the other four functions stay correct, but each should say what a null imei means there, because that is what someone reads at the call.

One thing these declarations cannot settle is how the server treats a request with no imei parameter. If an endpoint insists on its presence, it will reject such a request, and that has to be confirmed before callers begin passing null. Nothing changes on the wire until they do, so accepting null is harmless in itself. The code between the device lookup and these calls probably takes a non-null String as well and will have to let null through.

A test should run each of the five calls against a local mock server and inspect the recorded request. With null, the URL should have no imei parameter while type and model are still there; with a fifteen-digit value, the parameter should carry exactly that value; with an empty string, it should be present and empty. For passwordLogin and register, the test should also confirm that password is still in the form body when imei is null, because those two mix field and query parameters.

@@ -4,6 +4,11 @@
  * each suspend call makes one HTTP request and decodes the body into BaseResultEntity. The login,
  * register and binding calls return LoginEntity and share the device fields type, model and imei,
  * and all of them except bindingMobile also send time.
+ *
+ * Of the device fields, type and model are always sent. The imei may be null, because Android 10
+ * and later do not give it to ordinary apps. Retrofit leaves a null query parameter out of the
+ * URL, so the server then gets no imei at all. An empty string is not the same: it is still sent,
+ * as an empty imei. Pass null, not an empty or made-up value, when there is no IMEI to report.
  */
 package com.valtabex.android.haotiku.api
 
@@ -24,7 +29,14 @@
         @Query("type") type: Int
     ): BaseResultEntity<String>
 
-    /** The password goes in the form body, never in the URL that logs and caches keep. */
+    /**
+     * The password goes in the form body, never in the URL that logs and caches keep.
+     *
+     * A missing IMEI changes only the query string; the form body is the same either way.
+     *
+     * @param imei the IMEI of the device, or null if Android gives the app none, in which case the
+     * parameter is not sent
+     */
     @FormUrlEncoded
     @POST("api/login/passwordLogin")
     suspend fun passwordLogin(
@@ -32,20 +44,24 @@
         @Field("password") password: String,
         @Query("type") type: String,
         @Query("model") model: String,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("time") time: String
     ): BaseResultEntity<LoginEntity>//登陆
 
 
     /**
-     * This is a GET, so the code and the device fields all travel in the request URL.
+     * This is a GET, so the code and the device fields all travel in the request URL, except for
+     * an imei that is null: the URL then carries only code, type, model and time.
+     *
+     * @param imei the IMEI of the device, or null if Android gives the app none, in which case the
+     * parameter is not sent
      */
     @GET("api/login/weChatLogin")
     suspend fun weChatLogin(
         @Query("code") code: String,
         @Query("type") type: String,
         @Query("model") model: String,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("time") time: String
     ): BaseResultEntity<LoginEntity>//微信登陆
 
@@ -53,6 +69,11 @@
     /**
      * Unlike passwordLogin, this POST has no form body, so authCode and mobile go in the query
      * string.
+     *
+     * Both are sent whether or not there is an IMEI to go with them.
+     *
+     * @param imei the IMEI of the device, or null if Android gives the app none, in which case the
+     * parameter is not sent
      */
     @POST("api/login/smsLogin")
     suspend fun smsLogin(
@@ -60,13 +81,18 @@
         @Query("mobile") mobile: String,
         @Query("type") type: String,
         @Query("model") model: String,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("time") time: String
     ): BaseResultEntity<LoginEntity>//登陆
 
 
     /**
      * Same device fields as the login calls, plus password (in the form body) and authCode.
+     *
+     * As with those calls, the IMEI is the only device field that may be missing.
+     *
+     * @param imei the IMEI of the device, or null if Android gives the app none, in which case the
+     * parameter is not sent
      */
     @FormUrlEncoded
     @POST("api/login/register")
@@ -76,7 +102,7 @@
         @Field("password") password: String,
         @Query("type") type: String,
         @Query("model") model: String,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("time") time: String
     ): BaseResultEntity<LoginEntity>//注册
 
@@ -89,6 +115,11 @@
     /**
      * Takes openId along with code and mobile, and sends no time parameter, unlike the login
      * calls.
+     *
+     * The imei comes last here, so without one the query string ends with model.
+     *
+     * @param imei the IMEI of the device, or null if Android gives the app none, in which case the
+     * parameter is not sent
      */
     @POST("api/login/bindingMobile")
     suspend fun bindingMobile(
@@ -97,6 +128,6 @@
         @Query("openId") openId: String,
         @Query("type") type: String,
         @Query("model") model: String,
-        @Query("imei") imei: String
+        @Query("imei") imei: String?
     ): BaseResultEntity<LoginEntity>
 }
